Every device log download leaves its own text file in the app cache, under a name built from the timestamp, and nothing in the download code ever removes one. On an app that fetches logs regularly, these files pile up. Whoever constructs the logs manager should be able to set how many downloaded log files may remain, counting the one just saved, with the oldest going first. A limit below one should be refused at construction. A failed download must delete nothing, and without a limit every file stays, exactly as today.

The result of a download is whatever saveToFile returns, which is the path of a file under context.cacheDir. The name comes from getFileName, which puts SEND_LOGS_DIR, FILENAME and a formatted time together. Because the time goes down to the second, two downloads with different timestamps nearly always produce two different files. The callable in getDeviceLogs ends with the saveToFile call and then disconnects, so nothing on this path looks at the files from earlier downloads.

Android may clear a cache directory when storage runs short, but that is a last resort and gives no predictable bound. A device journal can be large, so a handful of forgotten downloads can matter. This class is the right place for a limit, because it alone decides the directory, the prefix and the extension, and therefore knows which files are its own. Any outside cleanup would have to repeat that naming knowledge.

I make the limit a constructor parameter, maxLogFiles, of type Int? with a default of null. It is a policy for the whole manager and not something that varies per request, and putting it on getDeviceLogs would mean changing the overridden signature. TunnelModule builds the class as DeviceLogsManagerImpl(DEVICE_LOGS_PORT, context), and that call still compiles and still keeps every file. I prefer null to a magic number such as zero or Int.MAX_VALUE, because it plainly says that there is no limit.

A value of zero or less makes no sense here. The caller receives the path of the file that was just saved, so that file has to survive and the smallest achievable count is one. I reject smaller values with require in an init block. The mistake then surfaces where the manager is built, not as an error inside a Single after a download has already been paid for.

The cleanup has to run after saveToFile returns. If the connection breaks or the write fails, the exception leaves the try block before deleteOldLogs is reached, and the older logs stay available, which is when somebody is most likely to want them. A partial file from such a failure carries the normal name, so it counts as a log file and ages out after later successful downloads. Running the cleanup before the download would save a little peak space, but it could trade a good old log for nothing.

Choosing the oldest file needs care, because the names do not sort by date. The pattern starts with EEEE, so a file named for Friday March 08, 2024 sorts before one named for Monday March 04, 2024, although it is later. Parsing the name back would not be reliable either, since hh is a 12-hour field and the pattern has no AM/PM marker. I therefore order by lastModified, which reflects when the file was written. I read each value once into a pair before sorting, so that a file still being written cannot change its key in the middle of the sort.

Take a limit of 3 and a directory that already holds four logs with modification times 1000, 2000, 3000 and 4000. Under the present code a fifth download simply leaves five files. With the limit, the new file is excluded from the candidates by name, the other four are ordered 4000, 3000, 2000, 1000, and drop(2) leaves 2000 and 1000 to be deleted. Three files remain: the new one, 4000 and 3000. With maxLogFiles at null, deleteOldLogs returns at once and all five stay.

The filter must not touch anything else that shares the directory. isLogFile accepts only regular files whose name starts with FILENAME followed by a space and ends with the extension. The extension is a literal inside saveToFile today, so I move it to a constant that both places use, and the saved name stays the same. If listFiles returns null there is nothing to clean up, and a delete that fails is only logged. In both cases the download itself has succeeded, and its path should still reach the subscriber.

One limitation remains with overlapping downloads. If two run at the same time with a limit of 1, the one that finishes first can delete the file that the other is still writing. Larger limits make this unlikely, because a file being written has a recent modification time and ranks near the top. I do not add locking for it, since the limit is opt-in, but whoever picks a very small number should know about it, and so should anyone who holds on to an emitted path for long.

A test should use a temporary cache directory with files whose modification times are set explicitly. It should pin down that the newest files survive, that the emitted path always exists, and that an unrelated file in the same directory is untouched. It should also check that a failing response deletes nothing, that null keeps everything, and that a limit of 0 throws IllegalArgumentException while 1 is accepted. A repeated timestamp deserves a case too: it reuses the same file name, and that file must count only once.

@@ -4,7 +4,8 @@
  * body stream to saveToFile, which streams it to disk. The file name comes from getFileName, which
  * formats the caller's timestamp with the Long extension and puts the subdirectory name before it.
  * Nothing runs until the Single is subscribed. The HTTP connection is disconnected in finally,
- * whether the copy succeeds or throws.
+ * whether the copy succeeds or throws. When maxLogFiles is set, deleteOldLogs runs after each
+ * successful copy and removes the oldest log files beyond that number; otherwise all of them stay.
  */
 package de.talnedex.musicnavigator.tunnel.deviceLogs
 
@@ -25,7 +26,10 @@
 
 class DeviceLogsManagerImpl @Inject constructor(
         private val port: Int,
-        private val context: Context
+        private val context: Context,
+        // How many downloaded log files may remain in the cache, counting the one just saved.
+        // Null keeps all of them.
+        private val maxLogFiles: Int? = null
 ) : DeviceLogsManager {
 
     private companion object {
@@ -34,6 +38,15 @@
 
         @Deprecated("Remove")
         const val SEND_LOGS_DIR = "send_logs"
+
+        const val LOG_FILE_EXTENSION = ".txt"
+    }
+
+    init {
+        // The file whose path is emitted always stays, so a limit below one could not be met.
+        require(maxLogFiles == null || maxLogFiles > 0) {
+            "maxLogFiles must be positive, was $maxLogFiles"
+        }
     }
 
     override fun getDeviceLogs(deviceIp: String, timestamp: Long): Single<String> {
@@ -49,7 +62,10 @@
                 // Wraps the stream only when it is not already buffered, which avoids a second
                 // layer of buffering.
                 val bufferedInputStream = if (input is BufferedInputStream) input else BufferedInputStream(input, DEFAULT_BUFFER_SIZE)
-                saveToFile(bufferedInputStream, getFileName(timestamp))
+                val logPath = saveToFile(bufferedInputStream, getFileName(timestamp))
+                // Only reached once the copy is complete, so a failed download deletes nothing.
+                deleteOldLogs(File(logPath))
+                logPath
             } finally {
                 conn.disconnect()
             }
@@ -58,7 +74,7 @@
 
     private fun saveToFile(inputStream: InputStream, filename: String): String {
         val startTime = System.currentTimeMillis()
-        val logFile = File(context.cacheDir.absolutePath + "/" + filename + ".txt")
+        val logFile = File(context.cacheDir.absolutePath + "/" + filename + LOG_FILE_EXTENSION)
         // Writing an empty string creates the file, or truncates an older one with the same name,
         // before the stream is appended.
         logFile.writeText("")
@@ -87,6 +103,36 @@
         return "$SEND_LOGS_DIR/$FILENAME $timeString"
     }
 
+    /**
+     * Deletes the oldest log files next to [newestLog] so that at most [maxLogFiles] remain,
+     * [newestLog] included. Does nothing when no limit is set.
+     */
+    private fun deleteOldLogs(newestLog: File) {
+        val limit = maxLogFiles ?: return
+        // The download has already succeeded, so an unreadable directory is not treated as an error.
+        val files = newestLog.parentFile.listFiles() ?: return
+
+        // The names start with the day of the week and do not sort by date, so the modification
+        // time decides. It is read once per file, so a file written meanwhile cannot upset the sort.
+        files.filter { isLogFile(it) && it.name != newestLog.name }
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, lastModified) -> lastModified }
+                // newestLog itself takes one place of the limit.
+                .drop(limit - 1)
+                .forEach { (file, _) ->
+                    if (!file.delete()) {
+                        Timber.w("deleteOldLogs: could not delete ${file.name}")
+                    }
+                }
+    }
+
+    private fun isLogFile(file: File): Boolean {
+        // Matches the names built by getFileName and saveToFile, so other files are left alone.
+        return file.isFile &&
+                file.name.startsWith("$FILENAME ") &&
+                file.name.endsWith(LOG_FILE_EXTENSION)
+    }
+
     private fun Long.toDateTimeString(dateFormat: String = "MM/dd/yyyy / hh:mm:ss"): String {
         // SimpleDateFormat is given no time zone, so the text uses the device's default zone.
         return SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Date(this))
